The level-loading tests leave gaps around map shape. The level test takes each map's width from its first row only, so a level whose other rows put the border in another column goes unchecked. The column count would be wrong, and any failure would not say which row is at fault. The ragged-map test places the odd row second in both of its maps. A loader that checks only the first two rows, or one that refuses every map, would still pass. The tests should cover all of these cases and name the offending row.

The first test walks every level before ENDLESS on the game thread and stores each one in a Parsed record. It computes `width` as `level.getMap().getMap()[0].indexOf('|')`, so the border column comes from row 0 alone. It then asserts that the builder length equals `width * 70`. No check looks at any later row.

That is the gap in the level test. Suppose a level's first row is `"xx   |"` and its third row is `"xxxx|"`. The width is 5 and the expected builder length is 350, but the other row disagrees. If the loader compares row lengths rather than border positions, a row such as `"xx  | "` has the right length but the border in the wrong place. The map would load and the test would pass, even though the width it trusts does not describe the whole map. If row 0 itself had no border, `indexOf` would return -1. The length assertion would then expect -70, which is a confusing way to fail.

I want the game-thread scan to also record the index of the first row whose border column differs from row 0's, with -1 meaning every row agrees. The scan already holds the map rows, so this is a short loop over rows 1 to the end that stops at the first mismatch. I store the index in the record next to `width`.

Storing the row index is better than a boolean. The check runs after the harness is stopped, where only the record is available, and the failure message can then say "row 7" instead of just "ragged". The existing pattern is to collect on the game thread and assert afterwards, and I keep to it. The new value is only computed inside `game.call`.

On the assertion side I add two checks before the length comparison. One requires `width` to be positive, so a first row without a border fails plainly instead of through a negative expected length. The other requires the ragged-row index to be -1, with the index in the message. Both only add checks; the existing assertions stay as they are. Parsed is a nested record of this test, so adding a component to it concerns nothing outside the file.

For a well-formed level whose rows all read like `"xx...x|"` with the border at index 29, the loop finds no mismatch. The record holds 29 and -1, and the test behaves as before. For a level whose row 4 puts the border at 28, the record holds 29 and 4. The failure message then names the level, its kinds and "row 4", where today the test would not notice at all.

The second test feeds two ragged maps to `MapLoader.parseMap` and expects the exact message "Invalid map, it is not a rectangle". In both maps the odd row is row 1. The first has borders at 5, 4, 5 and the second at 5, 6, 5. A loader that compared only row 0 with row 1 would reject both and pass. So would a loader that threw the rectangle error for every input.

I add two more ragged maps. One has a middle row with no border at all, `"xx   "`: its border index is -1 and its length is 5 against 6, so it is ragged by either measure. The other has a matching row 1 and a short last row, `"xxxx|"`, with its border at 4. That forces the loader to look past the second row. I extend the comment that lists the border indices, so it stays true for all four maps.

To rule out a loader that refuses everything, I add a third test with a true rectangle: `"xx   |"`, `"xx   |"`, `"xxxxx|"`, border at 5 in every row. The test only requires that `parseMap` does not throw `IllegalArgumentException`. If it does, the test fails with the joined rows and the loader's message.

I deliberately do not assert anything about what `parseMap` returns. The test does not use that result anywhere, and I would only be guessing at what a three-row map of `x` and space yields. Any other exception still propagates and fails the test on its own.

Both map tests now need an `AbstractMap` built from rows, with null user data. Rather than copy the anonymous class, I move it into a small private static helper that takes the rows as varargs. The existing loop then calls `parseMap` with the helper's result. The anonymous class is the same two overrides as before, so the loader sees exactly what it saw. The helper captures the final rows array, as the loop variable did.

The file header says the second test "feeds two ragged maps" and says nothing of a third test. That becomes false, so I reword it to mention four ragged maps and the rectangle the loader must accept. I also mention the per-row border check in the level walk. The record's doc comment lists what a parsed level holds, so it gains the row check as well.

Edge cases are few. A map with a single row leaves the row loop empty and yields -1, which is correct. The loop stops at the first mismatch, so a map with several bad rows reports the earliest. The pinned behaviour is this: all ten level files have their border in one column, the loader rejects raggedness in any row including the last, and the loader accepts a real rectangle.

@@ -1,9 +1,11 @@
 /*
  * Starts the game in a harness and waits for the front page. Then, on the game thread, it walks
  * each built level's linked list of placements, counts the spawner kinds by class name, and notes
- * the last balloon and the mirror. The collected records are checked only after the harness is
- * stopped, so a failed assertion never leaves the game running. A second test feeds two ragged
- * maps straight to the map loader and expects its rectangle check to reject both.
+ * the last balloon and the mirror, and checks that every map row puts its '|' border in the first
+ * row's column. The collected records are checked only after the harness is stopped, so a failed
+ * assertion never leaves the game running. A second test feeds four ragged maps straight to the
+ * map loader and expects its rectangle check to reject all of them; a third feeds it a true
+ * rectangle and expects the check to let it through.
  */
 package com.prirevan.runner;
 
@@ -31,8 +33,11 @@
 /** The level files data/levels/map1..map10, read and parsed as the game does at its start. */
 public class LevelLoaderTest
 {
-	/** What one parsed level holds: its builder's length, its placements by spawner, its first and key places. */
-	record Parsed(Level level, int width, float builderLength, float length, Map<String, Integer> kinds,
+	/**
+	 * What one parsed level holds: its builder's length, its placements by spawner, its first and key places,
+	 * and the first map row whose border is not in row 0's column (-1 when every row agrees).
+	 */
+	record Parsed(Level level, int width, int raggedRow, float builderLength, float length, Map<String, Integer> kinds,
 			String first, float firstX, float lastBalloon, float mirror) {}
 
 	@Test
@@ -68,8 +73,15 @@
 						if (kind.equals("Mirror")) mirror = p.x;
 					}
 					// Width is the index of the '|' border in the first row; for example, "xx   |"
-					// gives 5 columns.
-					list.add(new Parsed(level, level.getMap().getMap()[0].indexOf('|'), builder.getLength(), level.getLength(), kinds,
+					// gives 5 columns. Every later row must put its border in the same column, or
+					// the width would not describe the whole map; the first row that does not is
+					// kept so the failure message can name it.
+					String[] rows = level.getMap().getMap();
+					int width = rows[0].indexOf('|'), raggedRow = -1;
+					for (int r = 1; r < rows.length && raggedRow < 0; r++) {
+						if (rows[r].indexOf('|') != width) raggedRow = r;
+					}
+					list.add(new Parsed(level, width, raggedRow, builder.getLength(), level.getLength(), kinds,
 							builder.getHead().spawner.getClass().getSimpleName(), builder.getHead().x, lastBalloon, mirror));
 				}
 				return list;
@@ -80,6 +92,9 @@
 		assertEquals(10, levels.size());
 		for (Parsed p : levels) {
 			String name = "level " + (p.level().ordinal() + 1) + " " + p.kinds();
+			// The first row must hold a border, and every other row must hold it in the same column.
+			assertTrue(name, p.width() > 0);
+			assertEquals(name + " row " + p.raggedRow(), -1, p.raggedRow());
 			// Each column is 70 pixels wide, so a 30-column map must give a builder length of
 			// 2100.
 			assertEquals(name, p.width() * 70f, p.builderLength(), 0);
@@ -107,20 +122,18 @@
 	@Test
 	public void aMapWhoseRowsAreNotOneWidthIsRefusedByTheLoader()
 	{
-		// The border sits at indices 5, 4, 5 in the first map and 5, 6, 5 in the second, so each
-		// map has one row whose width differs from the first row's.
+		// The border sits at indices 5, 4, 5 in the first map, 5, 6, 5 in the second, 5, -1, 5 in
+		// the third and 5, 5, 4 in the fourth, so each map has one row whose width differs from the
+		// first row's. The fourth puts that row last, after a row that matches.
 		String[][] ragged = {
 			{ "xx   |", "xx  |", "xxxxx|" },   // a short row
 			{ "xx   |", "xx    |", "xxxxx|" },  // a row whose border comes later
+			{ "xx   |", "xx   ", "xxxxx|" },   // a row with no border at all
+			{ "xx   |", "xx   |", "xxxx|" },   // a short last row
 		};
 		for (final String[] rows : ragged) {
-			AbstractMap map = new AbstractMap()
-			{
-				@Override public String[] getMap() { return rows; }
-				@Override public Object getUserData() { return null; }
-			};
 			try {
-				new MapLoader().parseMap(map);
+				new MapLoader().parseMap(mapOf(rows));
 				// Reaching this line means parseMap accepted a ragged map; the joined rows in the
 				// message show which one.
 				fail("parsed " + String.join("/", rows));
@@ -130,4 +143,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void aMapWhoseRowsAreOneWidthIsAcceptedByTheLoader()
+	{
+		// The border sits at index 5 in every row, so the rectangle check must let the map through.
+		// Without this case a loader that refused every map would still pass the test above.
+		String[] rows = { "xx   |", "xx   |", "xxxxx|" };
+		try {
+			new MapLoader().parseMap(mapOf(rows));
+		} catch (IllegalArgumentException e) {
+			fail("refused " + String.join("/", rows) + ": " + e.getMessage());
+		}
+	}
+
+	/** A map of the given rows with no user data, for feeding straight to the loader. */
+	private static AbstractMap mapOf(final String... rows)
+	{
+		return new AbstractMap()
+		{
+			@Override public String[] getMap() { return rows; }
+			@Override public Object getUserData() { return null; }
+		};
+	}
 }
